The study timer on the online-study detail page keeps counting while the page is in the background. If the user switches to another app or turns off the screen, the seconds shown under "study time" keep growing even though nobody is reading the PDF or watching the video. The video itself is already stopped when the page leaves the foreground, so the counter no longer matches real study time. The counter should pause while the page is not visible and continue from where it stopped when the user comes back.

The visible study time comes from mRunnable. Each run adds one to recLen, writes the formatted value into mTimeTextView, and reposts itself on mHandler one second later. Nothing breaks this chain except onDestroy, which calls mHandler.removeCallbacks(mRunnable). The chain starts in two places. For a PDF, handleGetBeanSuccessMsg posts it as soon as the detail arrives. For a video, MyUserActionStandard posts it on the first click of the start icon, guarded by mStudyStarted.

The gap is in onPause. Its own comment says the timer is deliberately not stopped there, only in onDestroy. It calls JZVideoPlayer.releaseAllVideos(), so the video stops, but recLen keeps climbing the whole time the activity sits behind another app. Take an example. A user reads a PDF for 30 seconds, leaves the app for 60 seconds, then reads for another 10. Today recLen ends near 100. The wanted value is near 40.

The fix ties the repost chain to the page being in the foreground. I am adding two flags. mTimerStarted records that the timer has been started at least once, by either of the two start paths. mPageVisible records whether the activity is between onResume and onPause. I need my own visibility flag because Activity has no public resumed check I can rely on here, and a pair of lifecycle overrides is the simplest source of truth.

The two start sites should go through one small helper, startStudyTimer, instead of calling postDelayed directly. The helper sets mTimerStarted, removes any pending mRunnable, and posts it only if mPageVisible is true. Removing before posting matters. The field comment already warns that posting twice makes two chains and counts double, and onResume will also post. Routing every post through a remove-then-post step guarantees a single chain whatever order the events arrive in.

A plainer alternative is to remove the runnable in onPause and re-post it unconditionally in onResume. That breaks in two ways. onResume runs right after onCreate and onStart, before any data has arrived, so it would start counting for a video the user has not pressed play on. And if the detail response were handled while the page is paused, handleGetBeanSuccessMsg would post the chain into the background again. Checking mTimerStarted in onResume fixes the first problem, and checking mPageVisible in the helper fixes the second.

The lifecycle side is short. onResume calls super, sets mPageVisible to true, and, if mTimerStarted, removes and re-posts mRunnable with the usual one-second delay. onPause calls super, sets mPageVisible to false, removes mRunnable, then releases the videos as before. The onPause comment that says the timer is not stopped there becomes false, so I rewrite it. I also update the mRunnable comment, which says the chain runs until onDestroy removes it, and the PDF-branch comment in handleGetBeanSuccessMsg, which talks about the first tick coming one second from now.

Edge cases. The pending tick is dropped on pause and a fresh one-second delay starts on resume, so each background trip can lose up to one partial second. For a display counter that is acceptable and far closer to the truth than today. onDestroy still removes the callbacks. After onPause that removal is a harmless no-op, and I keep it as the final safety net. The study session is not touched. startStudy("0") still opens it at the same moments, doStudyNo is still kept from the 1005 reply, and the closing tag "1" call in onDestroy is unchanged, so nothing the server receives changes. mStudyStarted still prevents a second session when a video is replayed after coming back. For a video, the counter resumes on return even if the user has not pressed play again. That matches how the PDF path behaves and how the timer behaved before, just without the background time.

Run the earlier example through the new code. The PDF detail arrives while visible, so the chain starts, and after 30 seconds recLen is about 30. onPause removes the chain, so the 60 seconds away add nothing. onResume re-posts, and ten seconds later recLen is about 40. In a second case, the detail reply is handled after the user has already switched away. startStudyTimer sets mTimerStarted but posts nothing, recLen stays 0 while away, and counting starts one second after the user returns.

A test should check several things. With the activity moved to paused, recLen does not advance across simulated seconds. After resuming it advances by one per second again. Repeated pause and resume cycles never make it advance by two per second. Before the detail loads, or for a video before the first start click, resuming does not start the counter at all.

Nothing outside this class needs to change. Callers only launch the activity with an "id" extra, and that keeps working exactly as now. The new flags and helper are private, and no message code, request parameter or stored file name is affected.

@@ -93,9 +93,21 @@
     protected static final int DO_STUDY_DATA_ERROR = 1006;
 
     /**
+     * Set once the study timer has been started by either the PDF path or the first video start
+     * click; onResume only restarts the tick chain when this is true.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True between onResume and onPause, so the timer only counts while the page is in the
+     * foreground.
+     */
+    private boolean mPageVisible = false;
+
+    /**
      * Ticks once per second: each run adds one to recLen, refreshes the label, then reposts
-     * itself, so it runs until onDestroy removes it. Posting it twice would make two chains and
-     * count double.
+     * itself, so it runs until onPause or onDestroy removes it. Posting it twice would make two
+     * chains and count double, so all posts go through startStudyTimer or onResume, which remove
+     * it first.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -110,6 +122,18 @@
     private PDFView mPDFView;
     private String pdfName;
     private AsyncTask<String, Integer, String> task;
+
+    /**
+     * Marks the timer as started and begins the tick chain one second from now, but only while the
+     * page is visible; otherwise onResume starts it when the page comes back.
+     */
+    private void startStudyTimer() {
+        mTimerStarted = true;
+        mHandler.removeCallbacks(mRunnable);
+        if (mPageVisible) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -186,9 +210,10 @@
             mJzVideoPlayerStandard.setVisibility(View.GONE);
             mPDFView.setVisibility(View.VISIBLE);
             displayFromFile(tab1ZaiXianXueXiDetailBean.getFilePath(), tab1ZaiXianXueXiDetailBean.getId());
-            // For PDFs viewing counts as started at once, so the first tick comes one second from
-            // now and the session opens immediately.
-            mHandler.postDelayed(mRunnable, 1000);
+            // For PDFs viewing counts as started at once, so the timer starts now (its first tick
+            // one second later, or after onResume if the page is in the background) and the
+            // session opens immediately.
+            startStudyTimer();
             startStudy("0");
         }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -294,7 +319,7 @@
                 case JZUserActionStandard.ON_CLICK_START_ICON:
                     if (!mStudyStarted) {
                         mStudyStarted = true;
-                        mHandler.postDelayed(mRunnable, 1000);
+                        startStudyTimer();
                         startStudy("0");
                     }
                     break;
@@ -424,10 +449,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // Continues counting from the current recLen once the timer has been started; before
+        // that (no detail yet, or video not started) nothing is posted.
+        if (mTimerStarted) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops any playing video when the page leaves the foreground; the study timer is not
-        // stopped here, only in onDestroy.
+        mPageVisible = false;
+        // Pauses the study timer while the page is in the background; recLen keeps its value and
+        // onResume continues from it. The study session itself stays open until onDestroy.
+        mHandler.removeCallbacks(mRunnable);
+        // Stops any playing video when the page leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
 
